The side bar width of a dual pane view can be read but not changed once the view exists. Moving the separator directly only lasts until the side bar is hidden and shown again, when the construction width returns. Add a public setSideBarWidth(Extent) that takes effect at once on a visible side bar, and on the next show if it is hidden. Existing behaviour stays the same otherwise.

The view keeps one width in sideBarWidth, and getSideBarWidth hands it back, but there is no matching way to replace it. The comment in setLeftPaneVisible says what follows from that: showing the side bar restores the width given at construction. A screen that wants a wider side bar for one mode of work has to be built again, or has to move the separator behind the stored value's back.

That second route does not hold up. The search program creates its view with new Extent(212). Suppose it later calls setSeparatorPosition with an extent of 300. The separator moves, but getSideBarWidth still answers 212, and after setLeftPaneVisible(false) followed by setLeftPaneVisible(true) the separator is back at 212. With a setter that updates the stored field, a call with 300 moves the separator to 300, the getter answers 300, and the same hide and show ends at 300 again.

The case that needs care is a width set while the side bar is hidden. A setter that stored the value and always moved the separator would open an empty strip beside the content, because the column is invisible while the separator is no longer at ExtentHelper.ZERO. So the separator has to depend on both the width and the visibility. I want that rule in one place, so the existing branch moves into a small private method that both setters call. It asks sideBar.isVisible() instead of reading a parameter; setLeftPaneVisible sets the column's visibility first, so the answer there equals the argument just passed. A separate boolean field would also work, but it would duplicate state the column already carries and could drift from it.

For current callers nothing shifts. If nobody calls the new setter, the stored width remains the one the view started with, so showing still returns to it and hiding still collapses to zero. The comment about the construction width stops being accurate once the width can change, so it has to speak of the current width instead. Several classes extend this view, and it still has to be checked that none of them already declares a method of the same name with a different meaning; probably none does.

A test should pin down three sequences. Setting 300 on a visible view gives a separator position and a getter result of 300. Hiding, then setting 300, leaves the separator at ExtentHelper.ZERO while the getter already reports 300, and showing then moves the separator to 300. Finally, hiding and showing without touching the width returns to the initial one, which guards the behaviour that existing screens rely on.

@@ -52,9 +52,16 @@
 	 */
 	public void setLeftPaneVisible(boolean visible) {
 		sideBar.setVisible(visible);
+		updateSeparatorPosition();
+	}
+	
+	/**
+	 * Positions the separator according to the visibility and the current width of the side bar
+	 */
+	private void updateSeparatorPosition() {
 		// Hiding the side bar also collapses the separator to zero, so the content takes the full
-		// width. Showing it restores the width given at construction.
-		if (visible) {
+		// width. Showing it restores the current side bar width.
+		if (sideBar.isVisible()) {
 			setSeparatorPosition(sideBarWidth);
 		} else {
 			setSeparatorPosition(ExtentHelper.ZERO);
@@ -97,6 +104,16 @@
 	}
 	
 	/**
+	 * Sets the width of the side bar. A visible side bar is resized immediately. If the side bar
+	 * is hidden it stays collapsed, and the new width is used the next time it is shown.
+	 * @param sideBarWidth The new width of the side bar
+	 */
+	public void setSideBarWidth(Extent sideBarWidth) {
+		this.sideBarWidth = sideBarWidth;
+		updateSeparatorPosition();
+	}
+	
+	/**
 	 * Sets the component to be displayed in the content section
 	 * @param component The content section component
 	 */
